In the weight popup, confirming can hand the listener a weight that nobody chose. If confirm is pressed before a ruler has reported, the listener gets 1.0 kg, although the label shows the starting weight. If a ruler result is missing, the label drops to 0kg and 0.0 is passed on; if it is not a number, the label shows the raw text while 1.0 is passed on. Confirm should pass the starting weights until a ruler reports a usable one, and an unusable result should leave both label and weight unchanged. Otherwise a made-up weight can end up in someone's records.

Confirm passes weightOrigin and weightGoal to the listener, so whatever sits in those two fields is what the user is taken to have chosen. Both start at 1.0f and keep that value until their ruler callback runs. The labels, on the other hand, are filled from the constructor values straight away. Between opening the popup and the first callback, the screen and the fields therefore disagree, and the fields are the side that gets handed over.

That window is real. The rulers are moved to their starting values only in a step posted with a delay of 100, so a quick tap on confirm can arrive first. It is also open-ended: the rulers are reached through a safe call, and if one of them is absent its callback is never installed and the field stays at 1.0 for the life of the popup. With a starting weight of 65.5 and a target of 60.0, confirming before any callback sends 1.0 and 1.0 today. Starting the fields at originWeight and targetWeight sends 65.5 and 60.0, which is what the labels say.

The second problem is inside the callbacks. A null from resultValueOf is replaced with "0", which then parses happily, so a missing result becomes a weight of 0.0 and a label of 0kg. Text that does not parse takes the other route: the label shows that text and the field becomes 1.0. So two kinds of failure yield two different invented weights, and neither can be told from a real choice once the listener has it.

Suppose the origin ruler last reported 65.5 and the next result is null. Today the label turns to 0kg and the field to 0.0. I want the label to stay at 65.5kg and the field at 65.5. If the next result is instead a text such as "65,5", today's label reads 65,5kg while the field holds 1.0; afterwards both stay at the last good weight. The rule is simple: what the label shows is what confirm sends, and a bad result touches neither.

I considered only swapping the 1.0f fallback for the constructor value. That fixes the unparsable case halfway, but it throws away a weight the user has already picked on the ruler, and it leaves the null case as a zero. Blocking confirm after a bad result is another option, but it would leave the user stuck over something they cannot see or correct, and a perfectly good earlier weight is still at hand. Keeping the last good one needs no extra state, since the field already holds it.

Both callbacks need the same decision, so I put the reading in one small private function, parseWeight, which returns null when there is no usable weight. It also turns down values that are not finite: "NaN" parses as a float, so toFloatOrNull alone would let it through to the label and the listener. A reported "0" still counts as a weight, because I have no ground here to call a zero on the ruler an error; only the zero invented for a missing result goes away.

For ordinary results nothing should look different. The label keeps using the text that resultValueOf returns rather than the parsed float, so any formatting it does, for instance of whole numbers, is kept. The listener still receives two floats in the same order. MainDataFragment passes its own stored weights into the popup, so a caller that hands in 0.0 and gets an immediate confirm now receives 0.0 back instead of 1.0. That is the honest answer, since it is the value on display.

One thing still has to be checked: whether resultValueOf formats with the device locale. If it does, a decimal comma would make results unreadable, and the label would stay put while the ruler moves. Today the same situation quietly sends 1.0, so a label that does not follow is the safer and more noticeable failure, but the formatting itself would then deserve its own fix. The file's header and the field comment also describe the old behaviour, and I bring both into line.

A test should pin down confirm before any callback, expecting the two constructor values, and a readable result, expecting label and field to move together. It should then feed a null result, a text that is no number and "NaN" after a good one, expecting the label and the confirmed weight to remain at the good one. Each case is worth running for both rulers, since the callbacks are separate and a mix-up between the origin and the goal would otherwise slip by.

@@ -2,8 +2,9 @@
  * Shows a centered popup with two rulers for picking a starting weight and a target weight, each
  * echoed in a text label in kilograms. onCreate wires the confirm and cancel buttons, fills the
  * labels from the constructor values, and installs ruler callbacks that update both the labels and
- * the weightOrigin and weightGoal fields. It then posts a delayed step that moves each ruler to
- * its starting value. Confirm passes the two fields to the listener and closes the popup.
+ * the weightOrigin and weightGoal fields, or neither when the ruler result is not a weight. It
+ * then posts a delayed step that moves each ruler to its starting value. Confirm passes the two
+ * fields, which start at the constructor values, to the listener and closes the popup.
  */
 package com.briviza.lightweight.views
 
@@ -22,11 +23,12 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Holds the last value reported by the origin ruler callback, and weightGoal does the same for
-     * the goal ruler; each stays 1.0 until its callback runs.
+     * Holds the weight that confirm reports for the origin ruler, and weightGoal does the same for
+     * the goal ruler; each starts at its constructor value and changes only when its callback gets
+     * a readable result.
      */
-    private var weightOrigin = 1.0f
-    private var weightGoal = 1.0f
+    private var weightOrigin = originWeight
+    private var weightGoal = targetWeight
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_confirm)?.apply {
@@ -50,18 +52,25 @@
 
         weightOriginRuler?.apply {
             setCallback { value ->
-                val weight = RulerStringUtil.resultValueOf(value, 0.1f) ?: "0"
-                weightOriginTv.text = "${weight}kg"
-                // A null result shows "0kg" and stores 0.0, because "0" parses as a float; only
-                // text that fails to parse stores 1.0.
-                this@CustomWeightSetPop.weightOrigin = weight.toFloatOrNull() ?: 1.0f
+                val result = RulerStringUtil.resultValueOf(value, 0.1f)
+                val weight = parseWeight(result)
+                // An unreadable result changes neither the label nor the field, so confirm always
+                // passes on the weight that the label shows.
+                if (weight != null) {
+                    weightOriginTv.text = "${result}kg"
+                    this@CustomWeightSetPop.weightOrigin = weight
+                }
             }
         }
         weightGoalRuler?.apply {
             setCallback { value ->
-                val weight = RulerStringUtil.resultValueOf(value, 0.1f) ?: "0"
-                weightGoalTv.text = "${weight}kg"
-                this@CustomWeightSetPop.weightGoal = weight.toFloatOrNull() ?: 1.0f
+                val result = RulerStringUtil.resultValueOf(value, 0.1f)
+                val weight = parseWeight(result)
+                // As for the origin ruler, an unreadable result keeps the last weight.
+                if (weight != null) {
+                    weightGoalTv.text = "${result}kg"
+                    this@CustomWeightSetPop.weightGoal = weight
+                }
             }
         }
         // Ruler scale is in tenths of a kilogram
@@ -72,6 +81,16 @@
         }, 100)
     }
 
+    /**
+     * Reads a ruler result as a weight in kilograms. Returns null when there is no result, or when
+     * the text is not a finite number, so that the caller can keep the last weight it had.
+     */
+    private fun parseWeight(result: String?): Float? {
+        val weight = result?.toFloatOrNull() ?: return null
+        // "NaN" parses as a float but is no weight.
+        return if (weight.isFinite()) weight else null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_weight_set_layout
     }
